When a user taps a point close to the top of the chart, there is not enough room for the marker above it. The marker is then pushed down to stay inside the chart and ends up covering the very point it describes.

In that situation the marker should appear below the tapped point, with the same 20 px gap it has above. If it does not fit below either, placement should stay as it is now. Points with enough room above must keep their current placement, and horizontal positioning must not change. Existing callers should get this without changing their code.

`getOffset` has one answer for every point: centre the marker horizontally and lift it by its own height plus 20 px. It takes no position, so it cannot know whether the tapped point has that much space above it. For points in the middle or lower part of a chart this works well. For a high value, which sits near the top edge, it asks for space that does not exist.

The marker is not simply cut off in that case, because `MarkerView` in the charting library has a second step. When it draws, it calls `getOffsetForDrawingAtPoint(posX, posY)`, which starts from `getOffset` and shifts the result so that the marker stays inside the chart. At the top edge, that shift sets the vertical offset to `-posY`, so the marker begins at the upper border and hangs down. The point is less than marker height plus 20 px from that border, so the marker either covers the point or loses part of its gap.

Take a marker of 200 by 80 px on a chart 600 px high, with a tap at (300, 60). `getOffset` gives (-100, -100), which would put the marker's top at -40. The library corrects the vertical offset to -60, so the marker spans 0 to 80 and hides the point at 60. With the new placement the vertical offset becomes 20 and the marker spans 80 to 160, leaving the point free. A tap at (300, 250) has enough room above: the offset is (-100, -100) both today and afterwards, and the marker spans 150 to 230.

The right place for the decision is `getOffsetForDrawingAtPoint`, because it receives the position. `getOffset` has no parameters, and making it depend on some remembered position would mean state that could go stale between taps. Raising or shrinking the 20 px gap would not help either, since the marker's own height is most of what is missing. So `getOffset` keeps describing the preferred place above the point, and the override handles only the case where that place is too small.

I call the superclass first and then replace only the `y` of what it returns. That keeps the library's horizontal correction, so a marker near the left edge is still shifted sideways as before. Changing the returned object is safe, because the superclass keeps a reusable offset there and fills in both of its coordinates again on every call. It also means that every case I do not handle falls through to the library's result untouched.

The upper check must agree exactly with the library's own condition, which corrects the offset only when the marker's top would be negative. I therefore treat a top of exactly 0 as fitting. With the 80 px marker, a point at 100 stays above with its full gap, while a point at 99 moves below. The lower check likewise accepts a marker whose bottom edge lands exactly on the chart's height.

Moving below is only an improvement if the marker fits there. On a chart 150 px high, the tap at 60 would need 160 px, so the marker keeps the offset of -60 that it gets today. The chart's height comes from `chartView`, which is null unless the caller has set it on the marker. `TargetDetailActivity` creates the marker with `ChartMarkerView(this)`, and whether it also sets the chart still has to be checked. Without a chart I assume there is room below: the point is near the top in that case, so only a very short chart could prove the assumption wrong.

The gap of 20 now matters in both directions, so it moves out of `getOffset` into a constant, `DOT_EXPAND`, shared by the offset and both checks. It becomes a `Float` of the same value, which leaves the result of `getOffset` unchanged. I keep the constructor as it is and do not add a switch, since covering the tapped point is hardly something a caller would choose. One thing to look at on a device is the `marker_chart` layout: if its background has a pointer at the bottom, the pointer would face away from the point when the marker sits below. The file header and the class comment also need to mention the second placement.

A test should lay out a marker of known size, attach a chart of known height and check the returned offset for a point with ample room, one exactly at the limit, one just inside it and one on a chart too short for either side. It should also cover a point near both the left and top edges, where `x` keeps the library's correction while `y` becomes 20, and a marker with no chart set.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart marker for a tapped entry: refreshContent fills the icon, label, value and date
- * views from the entry's ChartData, and getOffset places the marker above the tapped point. A
- * failure while filling is logged and leaves any views not yet set as they were, and the
- * superclass refresh still runs afterwards.
+ * views from the entry's ChartData, and getOffset places the marker above the tapped point. When
+ * the marker does not fit above that point, getOffsetForDrawingAtPoint places it below instead, as
+ * long as it fits there. A failure while filling is logged and leaves any views not yet set as
+ * they were, and the superclass refresh still runs afterwards.
  */
 package com.brarimex.lifescript.ui.view
 
@@ -21,6 +22,8 @@
 
 /**
  * 图表点击展示的ui
+ *
+ * 默认显示在点击点的上方，上方空间不足时显示在下方
  */
 @SuppressLint("ViewConstructor")
 class ChartMarkerView(context: Context) : MarkerView(context, R.layout.marker_chart) {
@@ -68,14 +71,44 @@
      * 创建view到图表坐标的偏移量
      */
     override fun getOffset(): MPPointF {
-        // 额外向上偏移 20 像素
-        val dotExpand = 20
         // Centres the marker horizontally and lifts it by its own height plus 20 px, so a 200 by
         // 80 px marker gets the offset (-100, -100).
-        return MPPointF(-(width / 2f), -height.toFloat() - dotExpand)
+        return MPPointF(-(width / 2f), -height.toFloat() - DOT_EXPAND)
+    }
+
+    /**
+     * 根据点击位置调整偏移量，上方空间不足时将marker放到点的下方
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        // The superclass starts from getOffset and shifts the result to keep the marker inside the
+        // chart. Near the top edge that shift would push the marker down over the tapped point.
+        val drawOffset = super.getOffsetForDrawingAtPoint(posX, posY)
+        if (!fitsAbove(posY) && fitsBelow(posY)) {
+            // Only the vertical part is replaced, the horizontal shift of the superclass is kept.
+            drawOffset.y = DOT_EXPAND
+        }
+        return drawOffset
+    }
+
+    /**
+     * 点击点上方是否放得下marker
+     */
+    private fun fitsAbove(posY: Float): Boolean {
+        return posY - (height + DOT_EXPAND) >= 0f
+    }
+
+    /**
+     * 点击点下方是否放得下marker
+     */
+    private fun fitsBelow(posY: Float): Boolean {
+        // Without a chart the lower edge is unknown, so there is assumed to be room.
+        val chart = chartView ?: return true
+        return posY + DOT_EXPAND + height <= chart.height
     }
 
     companion object {
+        // marker与点击点之间的间距，20 像素
+        private const val DOT_EXPAND = 20f
         private const val TAG = "ChartMarkerView"
     }
 }
